The home screen's goods lists are only partly covered when it comes to paging. One home tab is paged to its end, using a loop written inline in that test. The other tabs are never paged. Neither is the tab list of a channel page opened from a banner, or the list behind a block's "more" link, which is only checked on its first five goods. If a list never stops paging, that loop also has no limit. I want every one of these lists paged to its end, with checks that paging stops and no goods repeat, and a list that never ends should fail rather than page forever.

Today the only paging test is tabListAppendsItsNextPagesUntilAnEmptyOne. It selects tab 1, waits for at least five goods, and then runs a while loop for as long as the BaseLoadMoreModule reports load-more enabled. Each round records the size, calls loadMoreToLoading when nothing is loading, and waits until rows grow or load-more turns off. After a settle, it compares the tao ids against a fixed list of eighteen ids, plats 1 to 6 with three goods each.

That loop is the one piece of paging logic in the test class, and it is stuck inside a single test. So the other lists on the screen only get first-page checks. homeTabShowsEveryBlockOfGetPage waits for tab 0 to reach five rows and stops there. bannerLinkOfType5OpensItsChannelPage counts the channel's five tabs but never looks at their goods. moreOpensTheBlocksGoodsList compares only the first five ids, because page 2 may or may not have arrived. None of these notice a list that appends the same page twice, or one that never stops loading.

The loop also has no bound of its own. Suppose a list keeps returning non-empty pages. Then every waitUntil succeeds, because the size keeps growing, and the loop goes round again. The test never fails. It just keeps paging. A paging test should catch exactly that kind of fault, so the bound belongs in the loop rather than being left to luck.

My plan is to move the loop into a helper, pageToEnd, that takes the list's BaseQuickAdapter and a page limit. Its body is the same as the inline loop: record the size, start a load only when none is running, and wait for growth or for load-more to switch off. It also counts its rounds and throws an AssertionError naming the limit once the count passes it. After the loop it settles and returns ids(adapter.getData()). Returning ids keeps every caller on the same order-preserving comparison the file already uses. A constant MAX_PAGES of 20 is passed everywhere.

I considered leaving the loop inline and copying it into each test. Four copies of a loop with subtle exit conditions is what made one copy feel acceptable in the first place, so no. I also considered bounding it by elapsed time. The wait is already TestApp's job, though, and a round count says plainly what went wrong: too many pages.

The counter counts rounds, not pages of goods. The last round is usually the one whose empty page turns load-more off. A round can also end because load-more switched off right after a non-empty page. Either way, the limit allows at most twenty loads after the first page. The only list here with a known length has eighteen goods, so the bound is generous. The check happens before a load starts, so the loop fails on the twenty-first attempt, not after it.

The second helper is assertNoRepeats. It walks the ids and adds each to a HashSet, and assertTrue fails with the repeated id when add returns false. That needs HashSet and Set from java.util, so those imports come with it. For tab 1 the exact equality against eighteen ids already rules out repeats. For the other lists I have no fixed expectation, and "no id twice" is the property a paging bug breaks.

With that in place, the tab 1 test calls pageToEnd and compares its result with the expected list. For the server data it already describes, nothing changes in substance. Page 1 holds at least five goods, later rounds add more, and once the empty page comes back the loop ends with the eighteen ids "6100001" through "6600003", the eighth being "6300002". The click at position 7 still opens that goods. The test also asserts outright that load-more is off at the end. Before, that was only implied by the loop exiting. Now the loop can also exit through the page limit, and although that path throws, an explicit assertion says what the test means. The test no longer needs its local BaseLoadMoreModule variable, but the import stays because the helper uses the type.

A new test, everyTabListPagesToItsEndWithoutRepeats, waits for the pager's five tabs and then visits each one in turn. It selects the tab, waits for its fragment's view and waits for the list to hold goods. Then it pages to the end, asserts load-more is off and checks for repeats. It waits for a non-empty list rather than five rows. Tabs 0 and 1 are known to fill a page of five, but I have no such figure for tabs 2 to 4, and the property under test does not need one. This probably relies on TabAdapter.getItem returning the fragment the pager holds, not a fresh one. The existing tab test already assumes that when it waits on getItem(1).getView(), so I follow it. Inside the loop the lambdas capture only per-iteration finals, the tab and the adapter, never the loop index.

The channel page from the banner test gets the same treatment for its first tab. After the existing checks on the search bar, back button and counts, it takes getItem(0) of the channel's pager, waits for its view and its goods, and passes the paged ids to assertNoRepeats. The first tab is the pager's current item by default, so there is no setCurrentItem call. This covers the path where the page is built from a linkpara instead of the home request.

In moreOpensTheBlocksGoodsList the first-five comparison stays exactly as it is. After it, the test pages the list to its end and checks two things. The fully paged list still starts with the same five ids as block 3's goods, so a later page never displaces the first. And no id appears twice. It probably depends on the server eventually returning an empty page for that list, as it does for the tab lists. If it does not, the page limit turns that into a clear failure instead of an endless test. assertFalse(more.isFinishing()) stays last.

The file's header comment describes its helpers and what the tests cover. It gets sentences for pageToEnd and assertNoRepeats and a broader coverage line, so it stays true. The comment that used to sit above the inline loop moves into the helper and gains a clause about the limit. In the tab test a short comment now points at the helper.

Every existing check remains, with the same values and order. What the tests newly pin down is this. Every home tab, the channel's first tab and the block's more list each page to an end within twenty loads. None of them repeats a goods. And the more list's first page survives paging unchanged.

@@ -3,8 +3,10 @@
  * server's page data. openHomeTab launches the main screen, finds the HomeFragment's view and
  * waits for the block list to fill. item() waits for a row to be bound before returning its view,
  * text() reads a TextView, and ids() maps goods to their tao ids so lists can be compared in
- * order. The tests cover each block kind, paging of a goods tab to its end, a banner link, a
- * block's more link, and rebinding blocks whose data changed.
+ * order. pageToEnd() loads a goods list page by page until load-more turns off, failing once it
+ * passes a page limit, and assertNoRepeats() fails on a tao id seen twice. The tests cover each
+ * block kind, paging of every goods tab, of a channel page's tab and of a block's more list to
+ * its end, a banner link, a block's more link, and rebinding blocks whose data changed.
  */
 package cn.norterex.frame.module.home.fragment;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.norterex.frame.R;
 import cn.norterex.frame.TestApp;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeFragmentTest {
+    // A goods list still loading after this many pages is taken to never end.
+    private static final int MAX_PAGES = 20;
+
     private RecyclerView blocks;
     private View home;
 
@@ -84,6 +91,30 @@
         // The cast throws ClassCastException if the list holds anything but HomeDataInfoGoods.
         for (Object g : goods) ids.add(((HomeDataInfoGoods) g).getTao_id());
         return ids;
+    }
+
+    private static List<String> pageToEnd(BaseQuickAdapter<?, ?> adapter, int maxPages) throws Exception {
+        BaseLoadMoreModule more = adapter.getLoadMoreModule();
+        int pages = 0;
+        // the list loads its next page whenever its end comes into view (or, here, is reached)
+        while (more.isEnableLoadMore()) {
+            // Each round records the size, starts a load only when none is running, and waits
+            // until rows grow or the empty page turns load-more off. That is the condition that
+            // ends the loop, and maxPages bounds it so a list that never ends fails instead of
+            // paging on.
+            if (++pages > maxPages) throw new AssertionError("still loading after " + maxPages + " pages");
+            int size = adapter.getData().size();
+            if (!more.isLoading()) more.loadMoreToLoading();
+            TestApp.waitUntil(() -> adapter.getData().size() > size || !more.isEnableLoadMore());
+        }
+        TestApp.settle();
+        return ids(adapter.getData());
+    }
+
+    private static void assertNoRepeats(List<String> ids) {
+        // A page appended twice shows up as a tao id seen before.
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) assertTrue("repeated " + id, seen.add(id));
     }
 
     @Test
@@ -131,28 +162,39 @@
         Fragment tab = ((TabAdapter) pager.getAdapter()).getItem(1);
         TestApp.waitUntil(() -> tab.getView() != null);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.rv)).getAdapter();
-        BaseLoadMoreModule more = adapter.getLoadMoreModule();
         TestApp.waitUntil(() -> adapter.getData().size() >= 5);
-        // the list loads its next page whenever its end comes into view (or, here, is reached)
-        while (more.isEnableLoadMore()) {
-            // Each round records the size, starts a load only when none is running, and waits
-            // until rows grow or the empty page turns load-more off. That is the condition that
-            // ends the loop.
-            int size = adapter.getData().size();
-            if (!more.isLoading()) more.loadMoreToLoading();
-            TestApp.waitUntil(() -> adapter.getData().size() > size || !more.isEnableLoadMore());
-        }
-        TestApp.settle();
+        // pageToEnd loads the next page whenever the end is reached, until an empty page turns
+        // load-more off.
+        List<String> loaded = pageToEnd(adapter, MAX_PAGES);
+        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
         List<String> all = new ArrayList<>();
         // The expected list is 18 ids: plats 1 to 6 with three goods each. For example, plat 3
         // item 2 gives "6300002".
         for (int plat = 1; plat <= 6; plat++) for (int i = 1; i <= 3; i++) all.add("6" + plat + "0000" + i);
-        assertEquals(all, ids(adapter.getData()));
+        assertEquals(all, loaded);
         // a click opens the goods at that place of the grown list
         adapter.getOnItemClickListener().onItemClick(adapter, tab.getView(), 7);
         Intent started = TestApp.nextStarted();
         assertEquals(GoodsInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("6300002", ((HomeDataInfoGoods) started.getSerializableExtra("goods")).getTao_id());
+    }
+
+    @Test
+    public void everyTabListPagesToItsEndWithoutRepeats() throws Exception {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        TestApp.waitUntil(() -> pager.getAdapter().getCount() == 5);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            // Selecting a tab makes its fragment create a view, as in the test above.
+            pager.setCurrentItem(position);
+            Fragment tab = ((TabAdapter) pager.getAdapter()).getItem(position);
+            TestApp.waitUntil(() -> tab.getView() != null);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) tab.getView().findViewById(R.id.rv)).getAdapter();
+            // Only tabs 0 and 1 are known to fill a page of 5, so this waits for any goods.
+            TestApp.waitUntil(() -> !adapter.getData().isEmpty());
+            List<String> loaded = pageToEnd(adapter, MAX_PAGES);
+            assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
+            assertNoRepeats(loaded);
+        }
     }
 
     @Test
@@ -177,6 +219,15 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_back).getVisibility());
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.rl_menu)).getAdapter().getItemCount());
         assertEquals(5, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
+
+        // The channel's first tab, current by default, pages to its end like the home tabs do.
+        ViewPager channelPager = page.findViewById(R.id.viewpager);
+        Fragment first = ((TabAdapter) channelPager.getAdapter()).getItem(0);
+        TestApp.waitUntil(() -> first.getView() != null);
+        BaseQuickAdapter<?, ?> channelList = (BaseQuickAdapter<?, ?>) ((RecyclerView) first.getView().findViewById(R.id.rv)).getAdapter();
+        TestApp.waitUntil(() -> !channelList.getData().isEmpty());
+        assertNoRepeats(pageToEnd(channelList, MAX_PAGES));
+        assertFalse(channelList.getLoadMoreModule().isEnableLoadMore());
     }
 
     @Test
@@ -193,6 +244,11 @@
         List<?> block = ((HomeDataInfo) ((BaseQuickAdapter<?, ?>) blocks.getAdapter()).getData().get(3)).getList_goods();
         // Only the first five are compared, because load-more may already have appended page 2.
         assertEquals(ids(block).subList(0, 5), ids(list.getData()).subList(0, 5));
+
+        // Paged to its end, the list still starts with the block's goods and repeats none.
+        List<String> loaded = pageToEnd(list, MAX_PAGES);
+        assertEquals(ids(block).subList(0, 5), loaded.subList(0, 5));
+        assertNoRepeats(loaded);
         assertFalse(more.isFinishing());
     }
 
